The sleep section on the home screen is driven through three separate TextViews of the same type. Every caller has to fill them one by one, and an accidental swap still compiles. There is also no single way to hide the section when no sleep record exists. The binding should be able to show one record, with state, time and value together, and to clear and hide the section again.

Today the binding only exposes its views. After bind, a caller holds bottomSleepStateView, bottomSleepTimeView and bottomSleepValueView as public final TextView fields, plus bottomSleepGroup as a LinearLayout. Showing a sleep record means three setText calls on three fields that differ only by name. The comment inside bind already warns that swapping two of these TextViews would compile and wire them to the wrong fields. The same risk applies to every caller that writes text into them. Nothing in the binding covers the case where there is nothing to show, so each screen that uses it probably has to decide for itself how to blank the texts and whether to hide the group.

I want two instance methods on the binding itself. The first, showSleepRecord, takes the state, time and value as CharSequence parameters in the same order as the fields are declared. It sets each onto its TextView and makes bottomSleepGroup VISIBLE. The second, clearSleepRecord, sets all three texts to null and sets bottomSleepGroup to GONE. The binding is the one place that knows which TextView is which, so the mapping lives here once and is not repeated by every caller. I considered a small holder type for a record, but that would add a new class for three strings, and the caller would still have to build it field by field. Plain parameters keep the call short. Taking CharSequence, not String, lets callers pass spanned text such as a value with a smaller unit suffix.

Edge cases: null for any parameter is allowed and marked @Nullable. TextView.setText(null) shows an empty view, so showSleepRecord with a null value leaves that view blank but still shows the group. clearSleepRecord uses GONE, not INVISIBLE, so the section gives its space back to the rest of the home layout. showSleepRecord always restores VISIBLE, so a clear followed by a show returns to a visible group. The existing fields stay public and final, and inflate and bind behave exactly as before, so current callers are untouched. The header comment describes what the class offers, so it gains a sentence naming the two methods. Its other claims, that all fields are final and set once in the constructor, stay true.

As an example, a caller passes "Asleep", "23:10 - 06:30" and "7h 20m". Today it has to make three setText calls itself, and if the group was hidden earlier it must also remember to show it again. With the new method, showSleepRecord("Asleep", "23:10 - 06:30", "7h 20m") puts "Asleep" in bottomSleepStateView, "23:10 - 06:30" in bottomSleepTimeView and "7h 20m" in bottomSleepValueView, and leaves bottomSleepGroup visible. Calling clearSleepRecord afterwards leaves all three empty and the group GONE.

A test should inflate the layout, call showSleepRecord with three distinct strings, and assert that each TextView holds exactly its own string, which pins the order. It should then call clearSleepRecord and check empty texts and GONE visibility. A final showSleepRecord should bring the visibility back to VISIBLE.

@@ -4,6 +4,8 @@
  * inflate the layout, optionally add the root to a parent, and pass it to bind, which resolves the
  * four ids in order and constructs the object. All fields are final and set once in the
  * constructor. Failure to find any id throws NullPointerException instead of returning.
+ * showSleepRecord fills the three TextViews of one record together and shows bottom_sleep_group;
+ * clearSleepRecord empties them and hides that group.
  */
 package com.ralmevio.reduceweight.databinding;
 
@@ -53,6 +55,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three TextViews of one sleep record in a single call and makes bottomSleepGroup
+     * visible. The parameters follow the field order, so callers do not pick the TextViews one by
+     * one.
+     */
+    public void showSleepRecord(@Nullable CharSequence state, @Nullable CharSequence time,
+            @Nullable CharSequence value) {
+        bottomSleepStateView.setText(state);
+        bottomSleepTimeView.setText(time);
+        bottomSleepValueView.setText(value);
+        bottomSleepGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the three TextViews and hides bottomSleepGroup, for when there is no sleep record
+     * to show. A later showSleepRecord makes the group visible again.
+     */
+    public void clearSleepRecord() {
+        bottomSleepStateView.setText(null);
+        bottomSleepTimeView.setText(null);
+        bottomSleepValueView.setText(null);
+        bottomSleepGroup.setVisibility(View.GONE);
     }
 
     /**
